The toolbar title in the moral evaluation screen can end up blank or wrong, and back navigation can crash. If the activity is opened without extras, or with a type other than 2, 4, 5 or 6 and no title, the root title is null or empty. A class or course with a missing name shows as a blank title or as text like "nullMath". Pressing back on the root page can drain the title stack and fail when it reads the next entry. The title should always be readable, and back navigation should never empty the stack.

The activity keeps `titleStack` in step with the fragment stack. Index 0 is the title on screen and the root title sits at the bottom. `initTitle` seeds the stack with `title`, each navigation callback adds one entry, and `popFragment` removes one and shows the new index 0. That scheme relies on two things the code does not enforce: the root title is a real string, and the stack never loses its root entry.

The root title comes from `readExtras`. All the fallback logic sits inside `if (extras != null)`, so an intent with no extras leaves `title` null. Even with extras, the fallback chain only covers types 2, 5, 4 and 6, and the existing comment admits that any other type keeps an empty or null title. Take evaluationType 0 with no "title" extra. This is what a missing key gives, and it routes to `GreenAndPersonalFragment`. `titleStack` then starts with null and `setTitle(null)` leaves the toolbar blank. Every later fallback that wants to reuse the root title inherits the same blank.

I move the fallback out of the extras block so it runs whatever the intent held. I also add a final else branch that uses the class's own heading, "德育评价", which the javadoc already gives as the screen's name. The four known types keep their titles. A title passed in by the caller still wins, because the fallback only runs when `TextUtils.isEmpty(title)`. The two home fragments that open this activity pass a bundle. Whatever they pass today still gives the same title, unless it gave an empty one.

The second weakness is in `popFragment`. It calls `super.popFragment()` and then unconditionally calls `titleStack.remove(0)` and `titleStack.get(0)`. When only the root page is left and a pop still reaches this override, the remove empties the list and the get throws. I cannot be sure from here what the base class does at the root. It probably either finishes the activity or does nothing. Either way, dropping the root title is never right. If the activity is finishing, the title does not matter. If nothing was popped, the root title must stay. So the removal only happens while the stack holds more than one entry. The class header comment says `popFragment` removes exactly one title per pop, and I will amend it to mention the kept root title.

Third, the dynamic titles. `onActiveLoaded` pushes `className` directly for types 2, 6 and the course table path. A class delivered without a name gives a null entry and a blank toolbar. `onCourseSelected` concatenates `getSchoolOrganizationName()` and `getCourseName()` with plain string concatenation. If either is null, Java writes the literal text "null" into the title. An organization "Class 3" with a null course name becomes "Class 3null", and both missing becomes "nullnull". These are not crashes, but they are exactly the garbage a user would see.

Rather than repeat an emptiness check at each site, I add one small private method that puts a title at index 0 of `titleStack` and shows it. An empty or null title falls back to the root `title`. Because the root title is now guaranteed non-empty, this fallback always yields something readable. It also keeps the one-entry-per-push pairing intact, which is what `popFragment` depends on. I considered falling back to the current top of the stack instead. On the class page that would show "选择班级" over class data, which is misleading, so the root title is the better fallback. The fixed literal pushes for "结果查看", "选择班级", "撤销", "评价记录" and "添加指标" cannot be empty, so I leave them as they are.

In `onCourseSelected` I build the name from whichever parts are non-empty, keeping the existing no-separator join so current titles do not change. "Class 3" and "Math" still give "Class 3Math". "Class 3" with a null course name now gives "Class 3" instead of "Class 3null". When both parts are missing, the builder is empty and the new helper shows the root title, for example "教务评价" for type 5. The local variable keeps the name `subtitle` and still shadows the field, as the comment describes, so nothing else in the method moves.

For `onActiveLoaded` with type 2 and a null `className`, the current lines push null and blank the toolbar. The new lines push the root title, "德教管理" when no title was passed. A later back press then pops that entry normally and restores whatever was beneath it. The type 4 branch opens another activity and pushes no title, and it stays untouched.

Edge cases to keep in mind: an empty string from the "title" extra is treated the same as a missing one, which matches the existing `TextUtils.isEmpty` check. A type outside the known set with no title, or an intent with no extras at all, now gets "德育评价" as its root title. Subtitle handling in `popFragment` is left exactly as it is.

A test should open the activity with no extras and with evaluationType 0 and confirm the toolbar reads "德育评价". It should press back at the root and confirm there is no exception and the title is unchanged. It should feed `onCourseSelected` a course with a null course name and check that the title is just the organization name. It should also feed `onActiveLoaded` a null class name and check that the title falls back to the root title, then pop once and see the previous title return.

@@ -6,7 +6,7 @@
  * listener interfaces this activity implements, and each callback pushes the next fragment and
  * puts its title at index 0. The two save callbacks go back first, then update the score on the
  * moral education fragment. Every push here must be paired with one titleStack entry, because
- * popFragment removes exactly one.
+ * popFragment removes exactly one, except that it never removes the root title.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -96,23 +96,24 @@
         if (extras != null) {
             // isScan is only forwarded to DailyManagerActivity.
             isScan = extras.getBoolean("isScan");
-            // A missing key gives 0, which leads to the green and personal root in addRootFragment
-            // and leaves the title without a fallback.
+            // A missing key gives 0, which leads to the green and personal root in addRootFragment.
             evaluationType = extras.getInt("evaluationType");
             title = extras.getString("title");
-            //传入标题为空，则按照类别显示
-            if (TextUtils.isEmpty(title)) {
-                // Fallback titles cover only 2, 5, 4 and 6; any other type keeps an empty or null
-                // title.
-                if (evaluationType == 2) {
-                    title = "德教管理";
-                } else if (evaluationType == 5) {
-                    title = "教务评价";
-                } else if (evaluationType == 4) {
-                    title = "校园有礼";
-                } else if (evaluationType == 6) {
-                    title = "实小好集体";
-                }
+        }
+        //传入标题为空，则按照类别显示
+        if (TextUtils.isEmpty(title)) {
+            // Fallback titles cover 2, 5, 4 and 6; any other type, or an intent without extras,
+            // gets the generic title so the root entry of titleStack is never empty.
+            if (evaluationType == 2) {
+                title = "德教管理";
+            } else if (evaluationType == 5) {
+                title = "教务评价";
+            } else if (evaluationType == 4) {
+                title = "校园有礼";
+            } else if (evaluationType == 6) {
+                title = "实小好集体";
+            } else {
+                title = "德育评价";
             }
         }
     }
@@ -141,8 +142,11 @@
     public void popFragment() {
         super.popFragment();
         // One title is dropped per popped fragment, so after a pop the new index 0 is the title of
-        // the fragment now showing.
-        titleStack.remove(0);
+        // the fragment now showing. The root title is never dropped, so a pop on the root page
+        // cannot leave the stack empty.
+        if (titleStack.size() > 1) {
+            titleStack.remove(0);
+        }
         setTitle(titleStack.get(0));
         // Coming back to the moral education fragment clears the date subtitle; on any other page
         // the last date from onDateChanged is shown again.
@@ -207,6 +211,18 @@
             greenAndPersonalFragment.setEvaluationListener(this);
             pushFragment(R.id.container_moral, greenAndPersonalFragment, true);
         }
+    }
+
+    /**
+     * Puts a page title at index 0 of titleStack and shows it. An empty or null title falls back
+     * to the root title, so every pushed page still gets exactly one readable entry.
+     */
+    private void pushTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = title;
+        }
+        titleStack.add(0, pageTitle);
+        setTitle(pageTitle);
     }
 
     @Override
@@ -270,8 +286,8 @@
             openActivity(DailyManagerActivity.class,bundle);
         }else if (evaluationType==2||evaluationType==6){
             //德育管理与实小好集体没有学科
-            titleStack.add(0, className);
-            setTitle(className);
+            // A class without a name shows the root title instead of a blank toolbar.
+            pushTitle(className);
             moralEducationFragment = MoralEducationFragment.
                     newInstance(root, id,gradeId, null,evaluationType);
             moralEducationFragment.setOnEditClickListener(this);
@@ -279,8 +295,7 @@
         } else {
             // Any other type, such as 5, first shows the class course table; onCourseSelected then
             // opens the evaluation page for the chosen course.
-            titleStack.add(0, className);
-            setTitle(className);
+            pushTitle(className);
             courseTableFragment = CourseTableFragment.newInstance(false, null, evaluationType,
                     gradeId, id, null, null, title);
             courseTableFragment.setListener(this);
@@ -370,10 +385,19 @@
     @Override
     public void onCourseSelected(CourseTableBean course, String gradeId) {
         // This local variable shadows the field and becomes the title. The two names are joined
-        // with no separator, so "Class 3" and "Math" give "Class 3Math".
-        String subtitle = course.getSchoolOrganizationName() + course.getCourseName();
-        titleStack.add(0, subtitle);
-        setTitle(subtitle);
+        // with no separator, so "Class 3" and "Math" give "Class 3Math". A missing name is left
+        // out instead of showing as "null", and when both are missing the root title is used.
+        String organizationName = course.getSchoolOrganizationName();
+        String courseName = course.getCourseName();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(organizationName)) {
+            builder.append(organizationName);
+        }
+        if (!TextUtils.isEmpty(courseName)) {
+            builder.append(courseName);
+        }
+        String subtitle = builder.toString();
+        pushTitle(subtitle);
         // The root is null here and the course id is set, the opposite of the type 2 and 6 path in
         // onActiveLoaded.
         moralEducationFragment = MoralEducationFragment.
